The spend-points screen hands on records saved while offline only when it resumes. If it opens without a network and the connection returns while the user is still reading, the queued records stay in their local tables until the screen is left and reopened. Please have the screen notice a returning connection while it is in front and send what is queued then. A connection that flickers for a moment should not start uploads, and a steady connection should not start them repeatedly. Nothing should be watched while the screen is in the background. Resuming with a network must behave as it does now.

The class comment promises that records saved while offline are handed on once connectivity returns. The code keeps that promise only in part. The sole trigger is onResume, which asks Utils.isNetworkAvailable once and, if the answer is yes, goes through the offline tables. If the answer is no, it does nothing, and the comment there says outright that the rows are left for a later resume.

That is a poor fit for this screen in particular. It is an explanation to be read, so a user may well stay on it for a minute without causing another resume. Say the screen opens at second 0 with no network and one row in offlinedata, and the network is back at second 10. Under the present lines the check at second 0 is false, nothing looks again, and the row is still waiting when the user leaves.

The cause is that the code samples the network state at one moment and never learns about a change. The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and an activity can receive it through a receiver registered at runtime. That suits the need better than a timer that keeps asking, which would wake the screen for nothing while the state is unchanged.

I register the receiver in onResume and unregister it in onPause. Those two calls come in pairs, so the registration cannot leak, and the watch covers exactly the time the screen is in front. onStart and onStop would also pair up, but the existing check belongs to onResume. Keeping both triggers on the same boundary means that a return to the front is always handled by the resume check and never by both at once.

The broadcast cannot simply run the upload code. It arrives for many reasons, and a working connection can produce several in a row. Each would walk the tables again and could start a second task for a row that is already being sent. So I keep one piece of state, waitingForNetwork, which records whether the last look found no network. A broadcast about a connection matters only when that flag is true.

This also settles the sticky nature of the broadcast. On registration Android delivers the latest connectivity broadcast straight away. If the resume check has just found a network, the flag is false, so that first delivery does nothing and the uploads are not doubled. If the check found none and the network appears in the short gap before registration, the same delivery picks up the change. I therefore don't need to filter out the initial broadcast, and filtering it would in fact open a small hole.

A returning connection is often unsteady, for example while a phone moves between networks. Starting uploads the instant it appears makes them likely to fail, and every flicker would start another round. I let the connection hold for NETWORK_SETTLE_MILLIS, three seconds, before checking the tables. That is short against the time someone spends reading, and it absorbs the usual flapping. Each connectivity broadcast first cancels a pending check, so a drop inside the window leaves nothing scheduled.

In the example above, the check at second 0 sets waitingForNetwork to true. The broadcast at second 10 schedules a check for second 13, which finds the network, clears the flag and starts the task for the offlinedata row. If instead the network comes at second 10, drops at second 11 and returns at second 20, the first schedule is cancelled at second 11 and the only check runs at second 23.

To have one path for both triggers, the table checks move out of onResume into sendOfflineRecords, which opens with the network question. It sets waitingForNetwork from the answer and goes on only when a network is there. onResume calls it immediately, so a resume with a connection starts the same tasks in the same place and without the delay. The delayed check calls it too, which means the network is asked about once more after the three seconds and a stale broadcast cannot send anything.

Everything happens on the main thread. The receiver is registered without a handler of its own, so onReceive runs there, and the Handler is created together with the activity and posts to the same thread. The flag therefore needs no locking. onPause removes the pending check along with the receiver, so no task is started from a screen that has gone to the background. The next resume performs its own check anyway.

One case stays as open as it is today. If the screen resumes online, starts a task, and then loses and regains the connection while that task is still running, the later check may find the same row and start another task for it. Leaving the screen and coming back quickly already allows the same thing. Whether a row is cleared only after a successful upload is up to the task classes, probably so, and I don't want to guess at their state from here. The settle time makes the overlap rarer on this new path.

The receiver adds no new demand on the manifest that I expect, since Utils.isNetworkAvailable probably already needs the network state permission; that is worth a glance at the manifest. A receiver registered from code also avoids the platform's later restriction on connectivity receivers declared in the manifest. No public method changes its signature, and the title bar handlers GoBack and Save_Data keep theirs.

A few comments become untrue and have to follow. The one on the task fields says that each onResume replaces them, the one on bdbhelper names onResume as its user, and the one above the table checks speaks of a resume starting several tasks. The class comment gains the second trigger and says when the connection is watched.

There is already a test that brings this activity up with Robolectric's setup(), and it should pass as before, since registering a receiver is ordinary there. New tests should resume without a network, switch it on, send the broadcast and move the main looper forward: nothing should start before three seconds, and one round should start after. Others should drop the network inside the window, pause inside the window, and repeat the broadcast on a steady connection, and expect no upload from any of them.

@@ -2,6 +2,8 @@
  * Shows the spend-points explanation screen. It has a horizontal list filled by
  * SpendPointsAdapter, a tappable text that closes the screen with RESULT_OK, and a back handler
  * that finishes with a slide animation. Each time the screen resumes while a network is available,
+ * and each time a lost connection comes back and holds for a moment while the screen is in front
+ * (the connection is watched only between onResume and onPause),
  * it checks four local tables: offlinedata, offlinepayment, offlinereward and refundsubscription.
  * For each table that is not empty, it builds a task from that table's stored row and starts it
  * with execute, so records saved while offline are handed on once connectivity returns. Screen
@@ -10,9 +12,14 @@
 package com.elratia.it;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,25 +36,62 @@
 
 public class SpendPointsActivity extends Activity {
 	
+	/**
+	 * How long, in milliseconds, a returned connection must hold before the offline tables are
+	 * checked. A connection that drops again sooner starts no upload.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 3000;
+	
 	SharedPreferences pref;
 	SharedPreferences.Editor prefsEditor;
 	HListView list;
 	TextView title_save, title_caption, spend_points_textView;
 	/**
-	 * These hold the most recently started upload tasks; each onResume that finds queued rows
-	 * replaces them with new instances.
+	 * These hold the most recently started upload tasks; each check that finds queued rows while
+	 * a network is available replaces them with new instances.
 	 */
 	UpdateOfflineData updateOfflineData;
 	UpdateOfflineRewardsData updateOfflineRewardsData;
 	
 	/**
-	 * Local database helper that onResume uses to count the queued offline tables and read their
-	 * rows.
+	 * Local database helper that sendOfflineRecords uses to count the queued offline tables and
+	 * read their rows.
 	 */
 	ElratiaDataBaseHelperClass bdbhelper;
 	
 	OfflineRefundSubscriptiontoServer offlineRefundSubscriptiontoServer;
 	OfflinePaymentToserver offlinePaymentToserver;
+	
+	/**
+	 * True when the last look at the network found none. Only then does a connection lead to a new
+	 * check of the offline tables, so repeated broadcasts about a steady connection start nothing.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
+	 * Runs the delayed check on the main thread, the same one that onResume and onPause run on.
+	 */
+	private final Handler networkHandler = new Handler();
+	
+	private final Runnable sendWhenSettled = new Runnable() {
+
+		@Override
+		public void run() {
+			sendOfflineRecords();
+		}
+	};
+	
+	/**
+	 * Registered in onResume and unregistered in onPause. Android delivers the latest connectivity
+	 * broadcast right after registration, so a change just before it is not missed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +153,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline, nothing is read from the tables, so queued rows are left for a later
-		// resume.
-		if(Utils.isNetworkAvailable(SpendPointsActivity.this)){
-			// Each table is checked on its own, so one resume can start several tasks, and a count
+		// A resume checks the tables at once; the receiver covers a connection that returns later
+		// while the screen is still in front.
+		sendOfflineRecords();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts an upload task for each offline table that has a queued row, if a network is
+	 * available. Otherwise it only notes that the screen is waiting for one.
+	 */
+	private void sendOfflineRecords() {
+		// When offline, nothing is read from the tables, so queued rows are left until the
+		// connection returns or the screen resumes again.
+		waitingForNetwork = !Utils.isNetworkAvailable(SpendPointsActivity.this);
+		if(!waitingForNetwork){
+			// Each table is checked on its own, so one call can start several tasks, and a count
 			// of zero skips that table.
 			if(bdbhelper.getTableCount("offlinedata")>0){
 				updateOfflineData =  new UpdateOfflineData(SpendPointsActivity.this);
@@ -162,6 +218,29 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check still waiting for the connection to settle is dropped too; the next resume
+		// makes its own.
+		unregisterReceiver(connectivityReceiver);
+		networkHandler.removeCallbacks(sendWhenSettled);
+	}
+
+	/**
+	 * Called for every connectivity broadcast while the screen is in front. Schedules a check of
+	 * the offline tables when a missing connection has come back.
+	 */
+	private void onConnectivityChanged() {
+		// Any change restarts the settle time, and a lost connection leaves nothing scheduled.
+		networkHandler.removeCallbacks(sendWhenSettled);
+		if(!Utils.isNetworkAvailable(SpendPointsActivity.this)){
+			waitingForNetwork = true;
+		} else if(waitingForNetwork){
+			networkHandler.postDelayed(sendWhenSettled, NETWORK_SETTLE_MILLIS);
+		}
+	}
+
 	public void GoBack(View v){
 		// Sets the right-slide animation and closes this screen without setting a result.
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
